The two bottom navigation items remember their click actions only on first composition. If the bar is later given a different selected-tab state, the items keep writing to the old one, so taps no longer move the selection. Clicks should always update the state currently passed in.

In the navigation case, each item wraps its click handler in its own replace group, asks `composer.rememberedValue()`, and builds a `StateAction(selectedTab, 3)` or `StateAction(selectedTab, 4)` only when the slot still holds `Composer.Companion.getEmpty()`. After that, the cached action is returned on every recomposition. The comment above the first `if` even admits that a later change to `selectedTab`'s identity would not reach a cached action. Meanwhile `firstSelected` and `secondSelected` are read from the current `this.state`. So after a swap, the highlighted item reflects the new state, but a tap mutates the old one and the highlight never moves.

The bottom bar builds `CardSectionsLambda(selectedTab, 3)` on each composition, so the lambda always holds the current state while the remembered actions do not. The cause is a remember that has no key. I want the equivalent of remember keyed on `selectedTab`. Each group first calls `composer.changed(selectedTab)` and then reads its slot, and it rebuilds the action when that call returns true or when the slot is empty. `composer.changed` is already used in this case for `scope`, so it fits the surrounding code. Dropping the cache entirely would allocate two actions on every recomposition and could make `NavigationBarItem` see a new lambda each time. Keying keeps reuse in the common case.

The `changed` call has to come before `rememberedValue()` in each group, matching how keyed remembers lay out their slots, and each group needs its own call because each has its own slots. `MutableState` implementations probably compare by identity, so only a genuinely different state instance invalidates the action. A value change inside the same state does not. The comment describing the caching must be rewritten because it becomes false. A test should compose the bar with state A, recompose with state B, click the first item, and check that B holds 0 while A is untouched.

Example: first composition with A. `changed(A)` is true, so `StateAction(A, 3)` is created, as before. A recomposition with A reuses it under both versions. A recomposition with B reuses `StateAction(A, 3)` today, so a tap writes A. With the fix, `changed(B)` is true, so `StateAction(B, 3)` replaces it and the tap writes B. The second item behaves the same way with 4.

@@ -178,12 +178,13 @@
                     // it holds 1. A value such as 2 leaves both items unselected.
                     boolean firstSelected = ((Number) selectedTab.getValue()).intValue() == 0;
                     composer.startReplaceGroup(1544288185);
+                    boolean firstInvalid = composer.changed(selectedTab);
                     Object firstCached = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Each StateAction is created once, while its slot is Composer.Empty, and reused
-                    // afterwards. A later change to selectedTab's identity would not reach a
-                    // cached action.
-                    if (firstCached == empty) {
+                    // Each StateAction is keyed on selectedTab. It is created while its slot is
+                    // Composer.Empty or when a different state instance arrives, and reused
+                    // otherwise, so clicks always reach the current state.
+                    if (firstInvalid || firstCached == empty) {
                         // The two actions differ only in the int passed with selectedTab, 3 here
                         // and 4 for the second item. Each is remembered inside its own replace
                         // group.
@@ -202,8 +203,9 @@
                     NavigationBarKt.NavigationBarItem(scope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, false, null, null, composer, itemFlags);
                     boolean secondSelected = ((Number) selectedTab.getValue()).intValue() == 1;
                     composer.startReplaceGroup(1544297145);
+                    boolean secondInvalid = composer.changed(selectedTab);
                     Object secondCached = composer.rememberedValue();
-                    if (secondCached == empty) {
+                    if (secondInvalid || secondCached == empty) {
                         secondCached = new StateAction(selectedTab, 4);
                         composer.updateRememberedValue(secondCached);
                     }
